The attachments handler always strips incoming attachments from the message once it has copied them into the context property. Anything later in the chain, or service code that reads attachments straight from the message, then finds none. Deployments that need the attachments in both places have no way to ask for that.

I want a switch that can be set as a handler parameter in the deployment descriptor. The same name set on the message context should override it for a single message. When the switch is off or unset, behaviour must stay exactly as it is today.

At the moment `extractIncomingAttachments` copies each element returned by `message.getAttachments()` into a new `Vector`. It then always calls `message.removeAllAttachments()` and stores the Vector under the "...attachments.in" context property. The comment there says so directly: after copying, the attachments can only be read from the context property. That is the gap. Some code reads attachments the usual Axis way, through the message. A later handler could do that, or the provider when it binds attachment parameters. That code sees an empty message whenever this handler ran first, and the handler offers no way to keep the message intact.

The natural place for such a switch on an Axis handler is its options. `BasicHandler` already holds the parameters given in the deployment descriptor, and `getOption` returns them. A handler-wide default therefore needs no new plumbing. One deployment can still carry several services, and one of them may want different behaviour for a particular call. So I also let a message context property with the same name override the handler option. The property is checked first, and the option is used only when the property is null. A caller can then turn the behaviour on or off for one message without touching the descriptor.

I add one public constant, `OPTION_KEEP_ATTACHMENTS`, with the value "keepAttachments". It names both the handler parameter and the context property. It has to be public and documented because users must write that exact name in their descriptor or pass it to `setProperty`. I keep it short and neutral. A bare name like this can collide with other properties in the context bag. I accept that because the same name also has to read naturally as a descriptor parameter. The class javadoc gains a paragraph that describes the switch and points to the constant.

The values to handle are what a descriptor parameter and a programmatic property would realistically hold. A parameter from a deployment descriptor arrives as a String. A programmatic caller will most likely set a `Boolean`. A small static `isTrue` helper returns the Boolean's value for a `Boolean`, and for a `String` it compares the trimmed text with "true", ignoring case. Every other value, null included, yields false. I deliberately do not accept "yes" or "1". A stricter rule is easier to document and leaves no doubt about what switches the behaviour on. Any value other than those true forms, including `Boolean.FALSE` and the string "false", means the default: the attachments are removed.

One subtlety follows from checking for null instead of checking for true. If a caller sets the context property to `Boolean.FALSE`, the handler option is never consulted, even when it is "true". That is the point of an override, so I state it in the constant's javadoc as "overriding it". A property holding some unrelated object, for instance an Integer, also counts as set. It therefore forces removal even if the handler option says to keep the attachments. That seems acceptable, because putting a non-flag value under this name is a caller error, and the documented forms are Boolean and String.

The lookup lives in a private `keepIncomingAttachments( msgContext )` method. It is called only from the extraction path, right where `removeAllAttachments` is called today. The removal becomes conditional on that method returning false. Everything else in the extraction path stays as it is. The emptiness test with the first iterator, the copy loop, the debug message with the count and the setting of "...attachments.in" are all untouched. The property is still set only when at least one attachment exists. I rewrite the comment above the removal so that it no longer claims the context property is the only place to find the attachments. I also adjust the javadoc of `extractIncomingAttachments` to say that removal depends on the switch.

I considered reading the option once in the constructor and caching it in a field. Axis sets handler options after it instantiates the handler, so at construction time the option is not there yet. Reading it on each invocation is cheap, since it is a single hashtable lookup, and it also reflects any later `setOption`. The per-message override has to be read per message anyway.

The outgoing path does not change. `addOutgoingAttachments` works on whichever message is current. On the server side that is the response, which is a different object from the request whose attachments might now be kept. On the client side the outgoing message is the request, built fresh. Keeping incoming attachments therefore cannot cause them to be sent back by accident.

Here is a concrete case. An incoming request on the server carries two attachment parts, and no option or property is set. Today "...attachments.in" holds a Vector of size 2, and `message.getAttachments().hasNext()` is false afterwards. Under the new code the outcome is identical, because `isTrue( null )` is false. Now the descriptor gives the handler the parameter keepAttachments = "TRUE". The context property still holds a Vector of size 2, but the message keeps both parts, and iterating it afterwards yields the same two `AttachmentPart` objects. If the caller also sets the context property to `Boolean.FALSE` for that message, the parts are removed as before.

Keeping the parts means the Vector and the message share the same `AttachmentPart` instances. This is not a deep copy, so changes made through one are visible through the other. That fits the purpose, since the attachments should be readable in both places. If the handler happened to run twice on the same message with the switch on, the second run would find the parts still there and set the property again. The values would be equal, so no harm follows, but that is a difference from today, where the second run would find nothing.

A test should pin down several cases. With neither option nor property set, the message is emptied and the property holds every part. With the handler option "true", or " true " with whitespace, the parts stay on the message and also appear in the property. A context property of `Boolean.TRUE` keeps the parts when no option is set. A context property of `Boolean.FALSE` removes the parts even though the option is "true". A message without attachments sets no property either way.

@@ -16,6 +16,11 @@
  * This class is registered as a handler in the protocol handler chain of the Axis
  * engine, in order to handle the addition and extraction of attachments to and
  * from the SOAP message.
+ * <p>
+ * By default, incoming attachments are moved from the message into a message context
+ * property. Setting the handler parameter named by {@link #OPTION_KEEP_ATTACHMENTS} to
+ * "true" in the deployment descriptor leaves them on the message as well; the same name
+ * set as a message context property overrides the handler parameter for one message.
  */
 public class SOAPAttachmentsHandler extends BasicHandler
 {
@@ -23,6 +28,14 @@
    * Created only when logging is enabled; every use must stay behind DebugFlags.isLogEnabled.
    */
   private static Logger m_Logger = null;
+
+  /**
+   * Name of the handler option, and of the message context property overriding it, that
+   * decides whether extracted incoming attachments also stay on the message. A Boolean or
+   * a String equal to "true" (in any case) enables it; any other value, or no value, keeps
+   * the default of removing them.
+   */
+  public static final String OPTION_KEEP_ATTACHMENTS = "keepAttachments";
 
   public SOAPAttachmentsHandler()
   {
@@ -131,7 +144,8 @@
   }
 
   /**
-   * Extract all attachments from the incoming message
+   * Extract all attachments from the incoming message into a context property,
+   * removing them from the message unless keeping them is configured
    * 
    * @param msgContext the message context containing the message
    */
@@ -150,9 +164,12 @@
         Object obj = it.next();
         atts.add( obj );
       }
-      // Attachments are removed from the message after copying, so afterwards they can only be
-      // read from the context property.
-      message.removeAllAttachments();
+      // Unless configured to keep them, attachments are removed from the message after
+      // copying, so afterwards they can only be read from the context property.
+      if( !keepIncomingAttachments( msgContext ) )
+      {
+        message.removeAllAttachments();
+      }
       if( DebugFlags.isLogEnabled )
       {
         m_Logger.debug( "extracted " + atts.size() + " SOAP attachment parts" );
@@ -177,4 +194,41 @@
       }
     }
   }
+
+  /**
+   * Decide whether incoming attachments stay on the message after extraction.
+   * A message context property of the same name takes precedence over the handler option.
+   *
+   * @param msgContext the message context containing the message
+   * @return true if the attachments are to be left on the message
+   */
+  private boolean keepIncomingAttachments( MessageContext msgContext )
+  {
+    Object value = msgContext.getProperty( OPTION_KEEP_ATTACHMENTS );
+    if( value == null )
+    {
+      value = getOption( OPTION_KEEP_ATTACHMENTS );
+    }
+    return isTrue( value );
+  }
+
+  /**
+   * Interpret an option or property value as a flag.
+   *
+   * @param value a Boolean, a String, or null
+   * @return true only for Boolean.TRUE or a String equal to "true", ignoring case and
+   *         surrounding whitespace
+   */
+  private static boolean isTrue( Object value )
+  {
+    if( value instanceof Boolean )
+    {
+      return ( (Boolean) value ).booleanValue();
+    }
+    if( value instanceof String )
+    {
+      return "true".equalsIgnoreCase( ( (String) value ).trim() );
+    }
+    return false;
+  }
 }
